The methods that return a value, `describeDate`, `currentTimestamp`, `buildDate`, `runCalculation` and `computeCalendarDate`, first work out an integer from two numbers by multiplying and dividing them. If the second number is 0, they fail with an `ArithmeticException`, and the caller gets no string or date because of a figure that is only there to be printed or passed along. With a zero second number, these methods should carry on, use 0 as the integer and return their result as usual. Results for any other pair of numbers must stay the same, and the void methods should keep their present behaviour.

Each of the five value-returning methods takes two ints from `OooO00o_2.OooO00o` and computes `op * op2 - op / op2`. The product is harmless for any operands, but the quotient is not: Java integer division by 0 throws `ArithmeticException`. Nothing between fetching `op2` and dividing by it looks at its value, so whether the method survives depends entirely on what that call returns. I still have to check whether it can really return 0 for the arguments used here, but these lines do nothing to rule it out.

The failure is out of proportion to the purpose of the number. In `runCalculation` the integer goes to `ConsolePrinter.printCalculation` under the label "Useless calculation: ", and then the method returns the literal "impart". The integer has no influence on that string, yet a zero divisor means the string is never returned. `describeDate` and `buildDate` stop even earlier than their calendar step, because the division comes before `LogHelper.printAndGetCalendar`. `currentTimestamp` and `computeCalendarDate` stop before they obtain `time1`.

The first question is what the integer should be when there is no quotient. Skipping the calculation altogether is not an option in most of these methods, because the value is an argument to a call whose return value is needed afterwards: `printAndGetCalendar` supplies the `Calendar`, and `OooO0o` supplies the long that the clock comparison uses. So an int has to exist. The natural choice is to leave out the term that cannot be computed and keep the other one. With a divisor of 0 the product is also 0, so the integer is 0 and the printed line still has a value to show.

Take 7 and 0. Today `7 * 0` gives 0, then `7 / 0` throws, and the caller sees an `ArithmeticException`. Afterwards the product 0 is returned as it is, the print step receives 0, and the method carries on to its return. Take 50 and 7 for the ordinary path. Today the product is 350 and the truncated quotient is 7, so the integer is 343. The new path computes the same product, finds a non-zero divisor, subtracts the same quotient and also arrives at 343.

I considered writing a conditional into each of the five expressions. It would work, but the rule for a missing quotient would then be spelled out five times, and the copies could easily drift apart. A small private static method, `calculateForResult`, states the rule once and leaves each call site as short as it is now. Catching `ArithmeticException` around the expression would be clumsier, since the condition is known beforehand and a single comparison covers it.

Another possibility is to replace a zero `op2` with 1 before dividing. I prefer not to, because that changes the product as well: 7 and 0 would turn into 7 minus 7 and only reach 0 by coincidence of the formula, through an operand nobody supplied. Leaving out the quotient is easier to explain in a comment and does not pretend that the input was something else.

Zero is the only divisor that needs separate treatment. Negative operands divide normally with truncation toward zero, and the formula handles them as before. A product too large for an int wraps around silently today, and it still does, because the helper uses the same int arithmetic. Even the smallest int divided by -1 merely wraps in Java and does not throw. I do not want to widen the arithmetic to long, since that could alter figures that come out today.

I keep the scope to the methods that return something, because those are the ones where a caller loses a result. The void methods keep the plain formula and its exception, and the class comment says so explicitly, so that the difference reads as a decision and not as an oversight. If someone later wants the same leniency there, the helper is already in place, although its name and comment would then need another look.

The class comment needs attention for a second reason. It says that none of the methods calls another and derives from this that they may run in any order. The first half stops being true once a helper exists. The conclusion still holds, because the helper keeps no state and writes no output, so I reword the sentence to speak of public methods and to mention the private helper.

A test should pin down the calculation with a zero second value, for instance 7 and 0 giving 0, next to an ordinary pair such as 50 and 7 giving 343. A pair with a zero first value is worth adding too: 0 and 5 give 0 by the normal route. The helper is private and the operands come from a static call, so a test probably has to reach it by reflection. Through the public surface, it is enough to assert that `runCalculation` returns "impart".

@@ -1,12 +1,14 @@
 /*
  * Prints and logs fixed text, formatted dates, computed integers and randomly drawn list words,
  * mostly to System.out and in some methods to the Android debug log through Log.d. The class has
- * no fields, and none of its methods calls another, so they share only the output streams and may
- * run in any order. Many methods reuse the same patterns. One passes a Calendar through OooO00o_2
- * calls keyed by YEAR, MONTH and DAY_OF_MONTH and formats it as yyyy-MM-dd. Others combine two
- * ints as a*b - a/b, compare a timestamp with fresh clock reads to pick one of three lines, or
- * fill, shuffle and sample a raw ArrayList of words. Four methods end by throwing a
- * RuntimeException.
+ * no fields, and no public method calls another, so they share only the output streams and may
+ * run in any order; the only calls inside the class go to the private helper calculateForResult,
+ * which keeps no state. Many methods reuse the same patterns. One passes a Calendar through
+ * OooO00o_2 calls keyed by YEAR, MONTH and DAY_OF_MONTH and formats it as yyyy-MM-dd. Others
+ * combine two ints as a*b - a/b, compare a timestamp with fresh clock reads to pick one of three
+ * lines, or fill, shuffle and sample a raw ArrayList of words. In the methods that return a value
+ * the combined int is 0 when b is 0; in the void methods a zero b throws ArithmeticException. Four
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -138,7 +140,9 @@
     public String describeDate() {
         int op = OooO00o_2.OooO00o(132);
         int op2 = OooO00o_2.OooO00o(173);
-        int tmpCalcInt = op * op2 - op / op2;
+        // A zero op2 gives 0 here instead of an ArithmeticException, so the calendar is still
+        // fetched, the date entry is still printed and the constant is still returned.
+        int tmpCalcInt = calculateForResult(op, op2);
         // The Calendar for the date entry comes from LogHelper.printAndGetCalendar rather than
         // Calendar.getInstance, so the formatted date depends on what that call returns and on the
         // YEAR, MONTH and DAY_OF_MONTH steps that follow.
@@ -303,7 +307,9 @@
     public Date currentTimestamp() {
         int op = OooO00o_2.OooO00o(56);
         int op2 = OooO00o_2.OooO00o(16);
-        int tmpCalcInt = op * op2 - op / op2;
+        // The Date returned at the end does not depend on this integer, so a zero op2 must not
+        // stop the method; the integer is 0 in that case.
+        int tmpCalcInt = calculateForResult(op, op2);
         PrintStream out = System.out;
         // time1 is the long that printAndGetTime returns after receiving the computed integer, so
         // the comparison below uses that value as its reference.
@@ -467,7 +473,9 @@
     public Date buildDate() {
         int op = OooO00o_2.OooO00o(175);
         int op2 = OooO00o_2.OooO00o(124);
-        int tmpCalcInt = op * op2 - op / op2;
+        // printAndGetCalendar needs an int to hand back the Calendar, so a zero op2 passes 0 on
+        // and the Date is still built.
+        int tmpCalcInt = calculateForResult(op, op2);
         Calendar calendar = LogHelper.printAndGetCalendar(tmpCalcInt, System.out, "Useless calculation: ");
         return LogHelper.logAndReturnDate("manifest",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -560,9 +568,25 @@
     public String runCalculation() {
         int op = OooO00o_2.OooO00o(84);
         int op2 = OooO00o_2.OooO00o(56);
-        int tmpCalcInt = op * op2 - op / op2;
+        // With a zero op2 the printed integer is 0, and the string is returned all the same.
+        int tmpCalcInt = calculateForResult(op, op2);
         ConsolePrinter.printCalculation(tmpCalcInt, System.out, "Useless calculation: ");
         return "impart";
+    }
+
+    /**
+     * Combines two ints as first * second - first / second for the methods that return a value.
+     * With a zero second value there is no quotient, so only the product is left, which is 0, and
+     * the caller can go on to its return statement. For every other pair the result is the plain
+     * formula, with the truncated quotient and the silent wrap-around of a large product.
+     */
+    private static int calculateForResult(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing would throw ArithmeticException, so nothing is subtracted.
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -573,7 +597,9 @@
     public Date computeCalendarDate() {
         int op = OooO00o_2.OooO00o(122);
         int op2 = OooO00o_2.OooO00o(74);
-        int tmpCalcInt = op * op2 - op / op2;
+        // The integer is only passed on to obtain time1; a zero op2 makes it 0, so the clock test
+        // and the Date that follow are still reached.
+        int tmpCalcInt = calculateForResult(op, op2);
         PrintStream out = System.out;
         long time1 = OooO00o_2.OooO0o(tmpCalcInt, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time1) {
